The me tab often shows the wrong login state. It caches the user code and name when its view is created, so it can still say "not logged in" after a login, or keep offering to log out after a logout. When the host asks the tab to refresh, only the stored values change and the screen stays stale until the next resume. The button and the login-gated entries can also act on outdated state. The tab should always show and act on the current stored login. If no name is stored, the account row should show the account code instead of going blank.

Today the fragment reads `userCode` and `userName` from the loginInfo preferences in two places. One is `onCreateView` (directly, and again through `intView`, which ends in `refresh`). The other is `refresh` itself, which the host calls. `onResume` never reads the preferences. It only paints the account text and the button label from whatever the two fields already hold. The click handlers branch on the same cached `userCode`.

That causes several stale states. Suppose the fragment is created while logged out, so `userCode` is null. The user taps `exit_bt` and LoginActivity stores a code. On return, `onResume` runs with the cached null and paints "您还没有登录" and "登录". It only shows the right state if the host happened to call `refresh` before the fragment resumed, and the ordering of those calls is not something this class controls.

The reverse case is worse. The host does call `refresh` on this fragment, once while building the tab and once through the `TAB_ME` slot. But `refresh` deliberately leaves the views alone. If the host calls it while the tab is already resumed, for example after the exit dialog from `exitMethod` clears the login, the fields update but the screen keeps saying "退出登录". Nothing repaints it until the next resume.

The click handlers share the problem. After a logout that nobody reported back through `refresh`, `userCode` still holds the old value. A second tap on `exit_bt` then opens the exit dialog again instead of LoginActivity, and the personal information row and grid tile 4 still launch MyPersonalInformationActivity for a user who is no longer logged in.

The display has a small gap too. When a code is stored but the name is empty, the account text is set to the empty `userName` and the row reads blank, even though the user is logged in. Falling back to `userCode` in that case keeps the row meaningful. This belongs to the same goal of showing the real login state.

My approach is to make `refresh` the single way this fragment syncs with storage. It re-reads both keys and then repaints the account row through a new private `updateAccountViews`. That method holds the branch that used to live in `onResume`, plus the name-to-code fallback. `onResume` then just calls `refresh`, so every resume reflects the preferences as they are now. Because `refresh` keeps its name, its public visibility and its no-argument signature, the host's existing calls compile unchanged. The only difference they see is that the screen now follows immediately.

I considered leaving `refresh` alone and only re-reading the preferences in `onResume`. That fixes the return from LoginActivity but not a host-driven refresh while the tab is on screen. The host already treats `refresh` as "login changed, update yourself", so that is where the repaint belongs. I also considered pushing state in through parameters. That would change a method other code relies on, and the preferences are the source of truth anyway.

`updateAccountViews` has to tolerate being called before the views exist. The host may call `refresh` on a fragment whose `onCreateView` has not run yet, and today that call is safe because it only touches fields. So the method returns early while `account_text` or `exit_bt` is still null. The call from `intView` comes after both views are looked up, so the first paint happens during view creation rather than waiting for `onResume`. That is harmless because `onResume` paints the same thing.

For the handlers, I call `refresh` at the start of `onClick` and `onItemClick`. I also route the three login checks through a small `isLoggedIn` helper that wraps the existing `!CommonUtil.isNull(userCode)` test, so display and behaviour use one definition. Reading two preference strings on a tap is cheap. Refreshing the views at the same time means that if the state has changed, the label updates as the tap is handled. The grid positions, the `nature_orMajorActivity` extras, the dialog texts and the activities launched all stay as they are. Only the freshness of `userCode` changes.

Two comments have to change. The one in `onCreateView` says `refresh` reads the keys again, which is still true, but it now also paints the row. The field comment should say the values are re-read on resume and before clicks. The old `refresh` doc, which promises to leave the views to `onResume`, becomes false and is rewritten.

Two worked examples. First, the stored code is "u123" and the name is empty. Today `onResume` shows an empty account text and "退出登录". Afterwards it shows "u123" and "退出登录", assuming `CommonUtil.isNull` probably treats the empty string as null, as its use elsewhere suggests. Second, the tab is created logged out, the user logs in through LoginActivity storing "u123" and "Li", and comes back. Today the screen shows "您还没有登录" and "登录" unless the host refreshed first, and tapping the button opens LoginActivity again. Afterwards `onResume` re-reads the preferences and shows "Li" and "退出登录", and the button opens the exit dialog.

A test should cover these cases:
- Calling `refresh` before `onCreateView` does not throw.
- Changing the preferences and then calling `refresh` while resumed updates both texts.
- An empty name falls back to the code.
- After the code is removed from the preferences, tapping `exit_bt` opens LoginActivity and tapping tile 4 shows the login prompt rather than launching the personal information screen.

@@ -47,7 +47,9 @@
 	private TextView account_text;
 	/**
 	 * Both come from the loginInfo preferences; userCode being not null according to
-	 * CommonUtil.isNull is this fragment's test for a logged-in user.
+	 * CommonUtil.isNull is this fragment's test for a logged-in user. They are re-read through
+	 * refresh on every resume and before each click, so a login or logout made elsewhere is
+	 * picked up without waiting for the host.
 	 */
 	private String userCode;
 	private String userName;
@@ -64,7 +66,7 @@
 		view = View.inflate(mActivity, R.layout.me_fragment, null);
 		
 		// Reads preferences before intView; intView ends in refresh, which reads the same two keys
-		// again.
+		// again and paints the account row once the views are found.
 		getUserCodeAndUserName();
 		intView();
 		setAdapter();
@@ -94,27 +96,44 @@
 	}
 	
 	/**
-	 * Public so the host can re-read login state; it only updates userCode and userName and leaves
-	 * the views to onResume.
+	 * Public so the host can re-read login state after a login or logout; it updates userCode and
+	 * userName and, once the views exist, the account text and the button label as well.
 	 */
 	public void refresh() {
 		getUserCodeAndUserName();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on every resume. For example, when userCode is non-null, the account text shows
-		// userName and the button reads log out. Otherwise the account text says the user is not
-		// logged in and the button reads log in.
-		if (!CommonUtil.isNull(userCode)) {
-			account_text.setText(userName);
+		updateAccountViews();
+	}
+	
+	/**
+	 * Shows the stored login state. With a userCode the account text shows userName, or userCode
+	 * when no name is stored, and the button reads log out. Otherwise the account text says the
+	 * user is not logged in and the button reads log in. Does nothing until intView has found the
+	 * views, so refresh may be called before onCreateView.
+	 */
+	private void updateAccountViews() {
+		if (account_text == null || exit_bt == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			account_text.setText(CommonUtil.isNull(userName) ? userCode : userName);
 			exit_bt.setText("退出登录");
 		}else {
 			account_text.setText("您还没有登录");
 			exit_bt.setText("登录");
 		}
 	}
+	
+	private boolean isLoggedIn() {
+		return !CommonUtil.isNull(userCode);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on every resume and re-reads the preferences, so coming back from LoginActivity
+		// or a logout shows the current state even if the host has not called refresh yet.
+		refresh();
+	}
 
 	private void setAdapter() {
 		PictureAdapter adapter = new PictureAdapter(NetURL.ME_GRIDVIEW_TITLES,NetURL.ME_GRIDVIEW_IMAGES,mActivity);
@@ -129,11 +148,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Decide on the stored login state, not on what was cached when the view was created.
+		refresh();
 		switch (v.getId()) {
 		// Personal information needs a login; without one a dialog with a title and a message is
 		// shown instead of launching the activity.
 		case R.id.myPersonal_information_linear:
-			if (!CommonUtil.isNull(userCode)) {
+			if (isLoggedIn()) {
 				CommonUtil.launchActivity(mActivity, MyPersonalInformationActivity.class);
 			}else {
 				CommonUtil.telephoneMethod(mActivity, "是否查看", "登录后才能查看");
@@ -142,7 +163,7 @@
 		// One button serves both states: with a userCode it opens the exit dialog, otherwise it
 		// opens LoginActivity.
 		case R.id.exit_bt:
-			if (!CommonUtil.isNull(userCode)) {
+			if (isLoggedIn()) {
 				exitMethod();
 			}else {
 				CommonUtil.launchActivity(mActivity, LoginActivity.class);
@@ -162,6 +183,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Tile 4 depends on the login, so read the stored state before deciding.
+		refresh();
 		// Positions follow the order of NetURL.ME_GRIDVIEW_TITLES and ME_GRIDVIEW_IMAGES given to
 		// the adapter, so reordering those arrays changes which case each tile hits; positions
 		// above 6 do nothing.
@@ -188,7 +211,7 @@
 			break;
 		case 4:
 			//我的按钮
-			if (!CommonUtil.isNull(userCode)) {
+			if (isLoggedIn()) {
 				CommonUtil.launchActivity(mActivity, MyPersonalInformationActivity.class);
 			}else {
 				CommonUtil.telephoneMethod(mActivity, "是否查看", "登录后才能查看");
